The tests for how GHAction deals with an unreachable server stop after one retry, and they check that retry only loosely. After the server is back, the test only asks whether the retried result has some "code" in its data. It does not check that the retry fails the way the unknown order fails, or that it shows the matching tip. Nothing covers a retry that still finds no server, which should fail again and offer another retry that works. Please pin down the exact outcome of a retry and cover a chain of two retries.

Today the no-reply test binds a ServerSocket to port 0, keeps the port number and closes the socket. It points GHAction.SERVER_PROPERTY at that port and posts the unknown order with handlerError true. Then it restores the real server URL in a finally block. It checks that the first result fails and that the tip mentions "Connection refused". After that it presses the positive button of the latest alert dialog and waits until results holds two entries. The only check on the second entry is that its data contains the key "code".

That last check is weak. The header comment of the file says the pay server answers this order with 2505. The first test shows that with handlerError true, such an answer makes a failed result and a tip reading "order not found code:2505". A retry sends the same bean, so it should give exactly that. A retry that wrongly reported success, carried the wrong code, or showed no tip would still pass the current containsKey check. I want the retry to be held to the same outcome as a direct post of the unknown order: isSuccess false, code 2505 and that exact tip.

The second gap is a retry that fails again. The comment before the click says the real server is back by then. This implies GHAction reads the server address when it resends, not once when the action is built. If that is so, a retry pressed while the property still names the closed port should be refused again. It should fail and show a new "Connection refused" tip whose positive button retries once more. That is the loop a user lands in when the network stays down, and nothing tests it. The new test should sit on that reading of the property, which the existing comment already relies on.

Two pieces of setup now happen more than once. Finding a closed port moves into a small static helper that returns the port from inside the try-with-resources. Binding port 0 still picks a free port, and closing the socket still leaves nothing listening there. The helper throws IOException because the ServerSocket constructor does, so java.io.IOException has to be imported. Both tests that use it already declare throws Exception.

Pressing the tip's button also becomes a helper. I notice that tip() after a retry has to read the retry's own tip, not the one that prompted it. Otherwise a retry that shows nothing would still let tip() return the old text. The first test already handles this with ShadowDialog.reset(), whose comment explains that resetting makes a null tip() mean no dialog was shown. The helper follows that pattern. It takes the latest alert dialog into a local, calls ShadowDialog.reset(), and only then clicks BUTTON_POSITIVE on the held dialog. The reset has to come before the click. If it came after, a retry that fails quickly could show its tip before the reset, and the reset would wipe it out. The held dialog object still works after the reset, because the reset only clears the shadow's record of the latest dialog. The local's type is android.app.AlertDialog, which is what getLatestAlertDialog already returns in the current code. So that import is the second new one.

The helper records results.size() before the click, waits until one more entry arrives, and returns that entry. Waiting for "one more" rather than a fixed count lets the same helper serve the first and second retry of a chain. The lambda captures the recorded size, which is effectively final, so it compiles in the file's lambda style.

Take the existing no-reply test as an example. Before the change, results.get(1) passes if its data holds "code" with any value and any isSuccess. After the change the retried entry must have isSuccess false and getData().get("code") equal to 2505. tip() must then return exactly "order not found code:2505", which can only come from a dialog shown after the reset. I drop containsKey("code") only because assertEquals on the value is strictly stronger, so no check is loosened.

For the new test, the property points at the closed port for both the post and the first retry. Both requests are refused. results then holds two failed entries, and tip() reads a fresh "Connection refused" message. The property is restored in finally, as the existing test does, so a failure in the middle cannot leak the bad address into later tests. The second retry then reaches the real server. It should give a failed entry with code 2505, and results ends with exactly three entries. The final size check also catches a retry that fires the observer twice.

One edge: if the retry under a still-closed port showed no tip, tip() would be null and the contains call would throw. That is an honest failure of the test, since there would then be no button left to retry from. I keep the file's habit of asserting on tip() directly rather than adding a separate null check.

Two comments need to change with this. The field comment on results says a second entry shows up only after a retry, and with a chain there is a third, so it should say one more entry arrives per retry. The file's header comment describes two tests and has to mention the third. The comment in the no-reply test about the real server coming back stays true, and I tighten it to say the retry meets the unknown order as in the first test.

What callers see does not change. The post and unknownOrder helpers keep their signatures and behaviour, and the first test is untouched. The only new names are private helpers and one test method inside this class.

@@ -2,7 +2,8 @@
  * The post helper builds a live activity for GHAction's dialogs, gathers every GHData the observer
  * receives and returns once the first arrives. unknownOrder sends a gdOrderid the pay server does
  * not know, and the server answers code 2505. The first test compares handlerError true and false.
- * The second sends to a closed port and then retries from the tip.
+ * The second sends to a closed port and then retries from the tip. The third retries while the
+ * port is still closed, so the retry fails with a tip of its own, and then retries from that one.
  */
 package com.gh.platform;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.gh.SdkTestBase;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,7 @@
  */
 public class RequestRulesTest extends SdkTestBase {
     /**
-     * Each GHData the action sends, in order. A second entry shows up only after a retry.
+     * Each GHData the action sends, in order. One more entry shows up only after each retry.
      */
     private final List<GHData> results = new ArrayList<>();
 
@@ -47,6 +50,30 @@
         action.jsonRequest(bean);
         waitFor(() -> !results.isEmpty());
         return action;
+    }
+
+    /**
+     * Presses the positive button of the latest tip and waits for the result of the resent
+     * request. The old tip is dropped first, so tip() afterwards reads only a tip the retry shows.
+     */
+    private GHData retryFromTip() {
+        int before = results.size();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reset before the click: a retry that fails fast could otherwise show its tip first.
+        ShadowDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    /**
+     * A port with nothing listening on it, so a request there is refused.
+     */
+    private static int closedPort() throws IOException {
+        // Binding port 0 picks a free port. Closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private GHPostBean unknownOrder(boolean handlerError) {
@@ -76,13 +103,7 @@
 
     @Test
     public void noReplyFailsAndItsTipRetries() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
-        // the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(GHAction.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        System.setProperty(GHAction.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
         try {
             post(unknownOrder(true));
         } finally {
@@ -91,9 +112,31 @@
         assertFalse(results.get(0).isSuccess());
         assertTrue(tip().contains("Connection refused"));
         // The positive button sends the same request again. The real server is back by then, so
-        // the second result carries a code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1).getData().containsKey("code"));
+        // the retry meets the unknown order just as the first test does.
+        GHData retried = retryFromTip();
+        assertFalse(retried.isSuccess());
+        assertEquals(2505, retried.getData().get("code"));
+        assertEquals("order not found code:2505", tip());
+    }
+
+    @Test
+    public void aRetryThatFindsNoReplyAgainOffersAnotherRetry() throws Exception {
+        System.setProperty(GHAction.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
+        try {
+            post(unknownOrder(true));
+            // The server is still unreachable, so the retry is refused the same way and shows a
+            // tip of its own.
+            GHData again = retryFromTip();
+            assertFalse(again.isSuccess());
+            assertTrue(tip().contains("Connection refused"));
+        } finally {
+            System.setProperty(GHAction.SERVER_PROPERTY, server.baseUrl());
+        }
+        // The second tip retries too, and now the request reaches the real server.
+        GHData reached = retryFromTip();
+        assertFalse(reached.isSuccess());
+        assertEquals(2505, reached.getData().get("code"));
+        assertEquals("order not found code:2505", tip());
+        assertEquals(3, results.size());
     }
 }
